Any strategy request that arrives while that strategy is still RUNNING is silently thrown away. This affects the service, the broadcast receiver, the main screen and the background init. The executor already has a pending queue and a runPending step, but nothing ever fills the queue. If something did, runPending would drop entries that are still running and stamp every database update with source "4".

A request made during a run should be kept and replayed later, with any number of such requests merged into one. The replayed database update should carry the latest caller's source label. Concurrent callers must not corrupt the queue.

Today both entry points work the same way. `executeByType` and `executeWithSource` read the shared strategy's state and call `TaskExecutor.execute` only when it is not RUNNING. When it is RUNNING they do nothing at all. The `pending` queue is private and no line here adds to it, so `runPending` always finds it empty. Its loop polls until the queue is empty and skips entries that are RUNNING, and the comment above it says so. So even a populated queue would lose exactly the entries the queue should protect.

The practical effect is easy to picture. The service calls `executeWithSource("1")`, the activity calls `executeWithSource("3")` and the receiver calls `executeWithSource("2")`. If the receiver fires while a database update from the service is mid-run, the "2" request disappears. Nobody learns that the data it wanted refreshed was never refreshed.

I want three things. A request made during a run is parked rather than dropped. Parked requests for the same strategy merge into one entry, because the strategies are single reused objects and running one twice back to back buys nothing. `runPending` replays what is parked, dispatching whatever has since left RUNNING and keeping the rest for next time.

For the database update the source label matters. The replay should carry the latest label a caller asked for, not a hard-coded "4". So next to the queue I keep a `pendingDbSource` string holding the label of the most recent deferred request, or null when nothing is parked. The system cache strategy has no label, so its parked entry needs nothing extra.

I considered fixing the double-dispatch race instead, since the class header already admits it. RUNNING is written by the strategy itself on the worker thread. The executor would need to know when a run truly ends, and nothing in this class exposes that beyond `getState`. A claimed-set approach cannot tell "dispatched but not yet started, still FINISH from last time" from "finished the new run". So that race stays as it is, and the header keeps saying so. What I can fix here is the lost-request gap and the unsafe queue.

On thread safety: the callers come from a service, a broadcast receiver, an activity and a background initialiser. They can reach the singleton from different threads, and a `LinkedList` has no protection of its own. I make three of the public methods `synchronized` on the singleton and call private helpers while holding that lock. A `defer` helper offers a strategy only if `pending.contains` says it is absent, which keeps one entry per strategy. A `dispatchDbUpdate(source)` helper holds the shared logic for model 4 and `executeWithSource`. Model 4 still passes "4", so the comment that `executeWithSource` is the same guard with the caller's label stays true.

A direct dispatch should also satisfy any parked request. Otherwise a parked entry would run a second time on the next `runPending`, even though a fresh run has already started. So the direct path removes the strategy from `pending`, and for the database update it clears `pendingDbSource` before setting the new label.

`runPending` becomes a bounded pass. It takes the queue size first and polls at most that many times. An entry still RUNNING goes back with `offer` and is tried on a later call. Bounding the loop matters: a plain poll-until-empty loop would spin forever once it re-offers a RUNNING entry. For a database entry the loop sets the parked label, or "4" if none is recorded, and then clears it. Falling back to "4" keeps the only label the old code ever used there. `TaskExecutor.execute` is still called with the same objects, in the same way as before.

Here are two examples. First, a database update is RUNNING and `executeWithSource("2")` arrives. Today nothing happens. With the new code, `pending` holds `dbUpdateStrategy` and `pendingDbSource` is "2". Then `executeWithSource("1")` arrives while the update is still running. The queue still holds a single entry, but the label becomes "1". Once the run reports FINISH, a `runPending` call sets source "1" and dispatches exactly once. Second, `executeByType(3)` arrives during a cache run and `runPending` is called while that run continues. The cache entry is polled, found RUNNING, re-offered, and the loop stops after its one iteration.

Behaviour for requests made while a strategy is idle does not change: they dispatch right away as before. A model other than 3 or 4 still falls through the switch untouched. The visible difference is the intended one: `runPending`, which the background initialiser already calls, can now start runs that earlier callers asked for during a busy period. I also rewrite the header and the comment on `runPending` so neither claims requests are skipped or dropped.

Tests should pin several things down. A request during RUNNING is parked, not dispatched. Repeated requests produce one queue entry, and the last source label wins. A direct dispatch removes a parked entry. `runPending` keeps RUNNING entries in the queue and terminates. A replayed database update with no recorded label gets "4". Tests can stub the state each strategy reports and count the calls to `TaskExecutor.execute`.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that owns one SystemCacheStrategy and one DbUpdateStrategy and hands
- * them to TaskExecutor. Before each hand-off it checks the strategy's state and skips it while it
- * reports RUNNING. Because state is set to RUNNING by run on the worker thread, two calls arriving
- * before that write can both dispatch the same object.
+ * them to TaskExecutor. Before each hand-off it checks the strategy's state; while it reports
+ * RUNNING the request is parked in a pending queue (one entry per strategy, the latest database
+ * source label wins) and replayed by runPending. Because state is set to RUNNING by run on the
+ * worker thread, two calls arriving before that write can both dispatch the same object.
  */
 package com.smart.cleaner.base.strategy;
 
@@ -26,7 +27,15 @@
      * Built when the class loads, so getInstance needs no locking.
      */
     private static volatile StrategyExecutor instance = new StrategyExecutor();
+    /**
+     * Requests that arrived while their strategy was RUNNING; guarded by this object's lock and
+     * holding each strategy at most once.
+     */
     private Queue<NetStrategy> pending = new LinkedList<NetStrategy>();
+    /**
+     * Source label of the latest deferred database update, or null when none is parked.
+     */
+    private String pendingDbSource;
     /**
      * Each strategy is one reused object: its state from the last run decides whether a new run
      * may start, and both START and FINISH allow it.
@@ -45,15 +54,23 @@
         return instance;
     }
 
-    public void runPending() {
-        NetStrategy poll;
-        // Drains the queue completely; entries still RUNNING are dropped rather than re-queued.
-        while ((poll = pending.poll()) != null) {
-            if (poll.getState() != NetStrategy.StateValue.RUNNING) {
-                if (poll instanceof DbUpdateStrategy)
-                    dbUpdateStrategy.setSource("4");
-                TaskExecutor.execute(poll);
+    public synchronized void runPending() {
+        // Replays every deferred request once; an entry whose strategy is still RUNNING goes back
+        // into the queue so a later call can try it again.
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            NetStrategy poll = pending.poll();
+            if (poll == null)
+                break;
+            if (poll.getState() == NetStrategy.StateValue.RUNNING) {
+                pending.offer(poll);
+                continue;
             }
+            if (poll instanceof DbUpdateStrategy) {
+                dbUpdateStrategy.setSource(pendingDbSource != null ? pendingDbSource : "4");
+                pendingDbSource = null;
+            }
+            TaskExecutor.execute(poll);
         }
     }
 
@@ -66,19 +83,20 @@
     /**
      * 接收某种策略,执行
      */
-    public void executeByType(int netStrategyModel) {
+    public synchronized void executeByType(int netStrategyModel) {
         // Only models 3 (system cache) and 4 (database update) do anything; any other value falls
         // through the switch with no effect.
         switch (netStrategyModel) {
             case 3:
-                if (systemCacheStrategy.getState() != NetStrategy.StateValue.RUNNING)
+                if (systemCacheStrategy.getState() != NetStrategy.StateValue.RUNNING) {
+                    pending.remove(systemCacheStrategy);
                     TaskExecutor.execute(systemCacheStrategy);
+                } else {
+                    defer(systemCacheStrategy);
+                }
                 break;
             case 4:
-                if (dbUpdateStrategy.getState() != NetStrategy.StateValue.RUNNING) {
-                    dbUpdateStrategy.setSource("4");
-                    TaskExecutor.execute(dbUpdateStrategy);
-                }
+                dispatchDbUpdate("4");
                 break;
         }
     }
@@ -86,13 +104,34 @@
     /**
      * 执行记录来源的任务
      */
-    public void executeWithSource(String source) {
+    public synchronized void executeWithSource(String source) {
         // Same guard as model 4, but it forwards the caller's source label instead of the fixed
         // "4".
+        dispatchDbUpdate(source);
+    }
+
+    /**
+     * Runs the database update now, or parks it with its source label while a run is in progress.
+     * Callers hold this object's lock.
+     */
+    private void dispatchDbUpdate(String source) {
         if (dbUpdateStrategy.getState() != NetStrategy.StateValue.RUNNING) {
+            pending.remove(dbUpdateStrategy);
+            pendingDbSource = null;
             dbUpdateStrategy.setSource(source);
             TaskExecutor.execute(dbUpdateStrategy);
+        } else {
+            pendingDbSource = source;
+            defer(dbUpdateStrategy);
         }
     }
 
+    /**
+     * Queues a strategy for runPending unless it is already waiting. Callers hold this object's lock.
+     */
+    private void defer(NetStrategy strategy) {
+        if (!pending.contains(strategy))
+            pending.offer(strategy);
+    }
+
 }
